The order details view can show things that belong to an order it is no longer displaying. A price that waits for tariffs is written into the view when services arrive, even if the view has moved on to another order or to no order at all. That can overwrite the newer order's price or bring back a hidden price field. Clearing the order also leaves the previous order's trip map, payment icon, route icons and estimations beside the "n/a" placeholders. The view should only ever show content for the order it currently holds, because list rows are likely reused.

The view renders whatever sits in `data` each time `update` runs. Two parts of that rendering can outlive the order they were made for.

The first is the deferred price. When `getPriceFormatPattern` finds no tariff, `update` formats the price with "0" and sets `needUpdatePriceOnServices`. If the estimations section is shown, it also hands a `Runnable` to `scheduleOnServices`. That runnable captures the order as `order` and, when it runs, calls `setDetail(estimatePrice, ...)` with that order's price. When services are still null, it is appended to `onServiceActions`, and `onServices` later runs every queued action in turn and then clears the list.

Capturing the order was meant to keep the delayed run honest about which order it prices. The weakness is that nothing ties the run to the order still on screen. Nothing removes a queued action when a new order is set, when the order is cleared or when the estimations section gets hidden.

Take a view that shows order A while services are still null and A's tariff cannot be looked up. The queue gets one action for A. Now `setOrdedData(null)` runs. The addresses and notes become "n/a", but the null branch leaves the estimations section alone, so A's distance and price stay visible. When `onServices` arrives, A's action writes A's price into `estimatePrice` and, through `setDetail`, keeps that field VISIBLE. The view then shows "n/a" next to a live price for an order it no longer has.

A second case is a view that is initialised again with services present. Then it is given order B, whose tariff now resolves. B's price is right, but A's old action is still in the list. The next `onServices` call overwrites B's price with A's. Since `OrderDetailsListItemView` extends this class, these views are probably recycled list rows, which makes switching orders under a pending price a normal event rather than an odd one.

The second part is the null branch itself. Its own comment says the trip map, payment icon, route icons and estimations keep what the previous order set. That is the same kind of stale content, just without any timing involved. Both problems come from one gap: rendering an order does not reset everything that a previous order put on screen. So I treat them as one job.

For the price, the queue of runnables is the wrong shape. At any moment at most one order can usefully wait for a price, and that is the order in `data`. I am replacing `onServiceActions` with a single field, `orderAwaitingPrice`. Every path through `update` either sets it to the current order or clears it. When the section is shown, it becomes `data` if `needUpdatePriceOnServices` is true and null otherwise. When the section is hidden, or there is no order, it is cleared. A newer order therefore always replaces what an older one left, without any explicit cancelling step.

`onServices` stores the services and then tries the waiting order. It does that only if the field is non-null and still the same object as `data`. The identity check is cheap and protects against a subclass assigning the protected `data` without calling `update`.

I considered keeping the runnable list and checking inside each runnable whether `order == data`. That would work, but it still piles up one closure per redraw while services are missing. A recycled row redrawn for many orders would build a long list of dead actions. A single field holds no more than the view can use.

There is also a behavioural choice about what happens when services are already present but the tariff is still missing. Today `scheduleOnServices` runs the action at once in that case. It repeats the same lookup, falls back to "0" again, and writes the same text. The chance to fix the price later is lost. In the new code, the order simply stays waiting, and the immediate run goes away because it produced nothing new.

In `onServices`, if the pattern is still null, I return without touching the field. The text already on screen is the "0" version, so rewriting it would change nothing, and keeping the order waiting lets a later `onServices` call try again. Only when a pattern is found do I clear the field and set the formatted price. A caller will notice that a later `onServices` call can now correct a price that previously stayed at the "0" format. It will also notice that `onServices` no longer writes prices for orders that have left the view.

For the null branch, I want the view to look empty rather than half filled. I am calling `updateTripMap` and `updatePaymentMethod` there as well. `updatePaymentMethod` already hides the icon when `data` is null. `updateTripMap` dereferences `data` without a check, so its condition gains a `data != null` test. With that test it clears the rows and lists nothing. Both route icons are hidden, because with no order there is no route to describe. Picking the single-point icon would suggest an origin that does not exist.

The estimations reset was written out inline in the else branch of the section check. I am pulling it into `hideEstimations` so the null branch and the hidden-section case share it, and so that clearing `orderAwaitingPrice` lives in one place. The calls stay the same: the section goes GONE and the three detail fields get null. The `ArrayList` and `List` imports lose their only use and go too. The class comment, the null-branch comment and the `onServices` comment currently describe a queue and stale leftovers, so each is rewritten to describe the new behaviour.

Edge cases. With `showEstimations` false, the section is always hidden, so nothing ever waits, which matches today, where nothing was scheduled in that branch either. The colour handling at the top of `update` and the background call in the non-null branch are untouched. The subclasses call `super.update()` first and then set their own fields. They still run after the base has finished, so the new clearing does not undo their work. Everything still happens on the caller's thread, as before.

A test should pin down four things. First, after A is deferred and then `setOrdedData(null)` runs, `onServices` leaves `estimatePrice` GONE and the estimations section GONE. Second, after A is deferred and then B is shown, `onServices` never writes A's price. Third, with services present but tariffs missing, a later `onServices` with tariffs replaces the "0"-formatted price. Fourth, a null order leaves the trip map with no children, the payment icon GONE and both route icons GONE.

@@ -4,8 +4,9 @@
  * init, which stores services and the estimations switch, clears the forced flag and binds the
  * views; setOrdedData then stores an order and redraws. Each update decides text colours from the
  * contrasting-notes setting and the forced flag, and the original colours are captured at
- * initViews so they can be put back. Price formatting that needs tariffs from services is queued
- * until onServices supplies them. The shown subclasses extend initViews and update by calling
+ * initViews so they can be put back. A price formatted without its tariff is formatted again when
+ * onServices supplies tariffs, but only while its order is still the one shown, and a null order
+ * clears everything an earlier order put on screen. The shown subclasses extend initViews and update by calling
  * super first.
  */
 package ru.tt.taxionline.ui.order;
@@ -20,9 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.tt.taxionline.R;
 import ru.tt.taxionline.model.Order;
@@ -188,13 +186,20 @@
 			restoreColors(estimatePrice, estimatePriceColors);
 		}
         
-        // With no order, the trip map, payment icon, route icons and estimations keep what the
-        // previous order set.
+        // With no order, everything an order puts on screen is cleared too, so the "n/a"
+        // placeholders never stand next to the trip map, payment icon, route icons or
+        // estimations left by the previous order.
         if (data == null) {
             setDetail(addressFrom, OrderNotAvailableDetailStub);
             setDetail(addressTo, OrderNotAvailableDetailStub);
             setDetail(notes, OrderNotAvailableDetailStub);
             setDetail(serviceName, null);
+            updateTripMap();
+            updatePaymentMethod();
+            // There is no route to describe, so neither route icon is shown.
+            setVisibility(iconFrom, false);
+            setVisibility(iconFromTo, false);
+            hideEstimations();
         } else {
             setDetail(addressFrom, Format.formatAddress(data.getFrom()));
             setDetail(addressTo, Format.formatAddress(data.getTo()));
@@ -235,29 +240,12 @@
             	setDetail(distanceTo, distanceToVal); 
             	setDetail(estimateDistance, estimateDistanceVal);
             	setDetail(estimatePrice, estimatePriceVal);
-            	if (needUpdatePriceOnServices) {
-            		// Reformat the price once tariffs are available
-            		final Order order = data;
-                	// The order is captured so that a delayed run prices the order shown now, not
-                	// whatever data holds later. If services are already set, this runs at once
-                	// and repeats the lookup, again falling back to "0".
-                	scheduleOnServices(new Runnable() {
-						@Override
-						public void run() {
-							String priceFormatPattern = getPriceFormatPattern(order);
-							if (priceFormatPattern == null) {
-								priceFormatPattern = "0";
-	                		}
-							String estimatePriceVal = OrderFormatUtils.formatEstimatePrice(order, priceFormatPattern, getContext());
-							setDetail(estimatePrice, estimatePriceVal);
-						}
-					});
-                }
+            	// Only the order on screen may wait for its price. Remembering it here replaces
+            	// whatever an earlier order left, so a late tariff never writes an old order's
+            	// price into this view.
+            	orderAwaitingPrice = needUpdatePriceOnServices ? data : null;
         	} else {
-        		setVisibility(estimationsSection, false);
-        		setDetail(distanceTo, null); 
-        		setDetail(estimateDistance, null);
-        		setDetail(estimatePrice, null);
+        		hideEstimations();
         	}
             ViewChangeBackgroundHelper.setRepeatTileModeToView(background);
         }
@@ -278,13 +266,26 @@
 		return pattern;
 	}
 
+	/**
+	 * Hides the estimations section and empties its fields. Nothing shown then waits for a
+	 * price, so a waiting order is forgotten as well.
+	 */
+	private void hideEstimations() {
+		setVisibility(estimationsSection, false);
+		setDetail(distanceTo, null);
+		setDetail(estimateDistance, null);
+		setDetail(estimatePrice, null);
+		orderAwaitingPrice = null;
+	}
+
 	private void updateTripMap() {
 		
 		if (tripMapParent!=null){
 			// Old rows are removed first, so redraws do not stack rows left by earlier orders.
+			// Without an order nothing is listed, which leaves the map empty.
 			tripMapParent.removeAllViews();
 				// Only intermediate points are listed, first and last are skipped
-				if (data.getOrderCostDetails() != null && data.getOrderCostDetails().size()>2) {
+				if (data != null && data.getOrderCostDetails() != null && data.getOrderCostDetails().size()>2) {
 					// For example, five cost details produce text rows for indices 1, 2 and 3.
 					for(int i = 1 ; i < data.getOrderCostDetails().size()-1; i++) {
 						Order.OrderCostDetail mapPoint = data.getOrderCostDetails().get(i);
@@ -346,32 +347,36 @@
 	}
 	
     /**
-     * Stores the services, then runs queued actions in the order they were scheduled.
+     * Stores the services and, if the order on screen still waits for its tariff, formats its
+     * price again. An order whose tariff is still missing keeps waiting, so a later call can try
+     * once more.
      */
     public void onServices(Services services) {
     	this.services = services;
-    	runOnServicesActions();
-    }
-
-	private void runOnServicesActions() {
-		for (Runnable action : onServiceActions)
-			action.run();
-        // The queue is cleared after running, so each queued action runs only once.
-        onServiceActions.clear();
-	}
-
-	/**
-	 * With services present, the action runs now on the caller's thread. Otherwise it waits in
-	 * onServiceActions until onServices.
-	 */
-	private void scheduleOnServices(Runnable action) {
-		if (services != null)
-			action.run();
-        else
-        	onServiceActions.add(action);
-	}
-
-    private final List<Runnable> onServiceActions = new ArrayList<Runnable>();
+    	updateAwaitingPrice();
+    }
+
+	/**
+	 * Runs on the caller's thread. The remembered order is only priced while it is still the one
+	 * shown, and it stops waiting once its tariff pattern is found.
+	 */
+	private void updateAwaitingPrice() {
+		Order order = orderAwaitingPrice;
+		if (order == null || order != data)
+			return;
+		String priceFormatPattern = getPriceFormatPattern(order);
+		if (priceFormatPattern == null)
+			return;
+		orderAwaitingPrice = null;
+		String estimatePriceVal = OrderFormatUtils.formatEstimatePrice(order, priceFormatPattern, getContext());
+		setDetail(estimatePrice, estimatePriceVal);
+	}
+
+    /**
+     * The order whose price was formatted with "0" because its tariff pattern was missing. Every
+     * update replaces or clears it, so at most the order on screen waits for a price.
+     */
+    private Order orderAwaitingPrice = null;
 
 	public boolean isForcedOrder() {
 		return isForcedOrder;
